Claiming a player for work is not safe today. Callers ask whether a player is free and then mark it busy in a separate call, so two threads can both see the same player as free and both start using it. Once a player is busy, nothing records when that happened, so a player whose claim was never given back stays busy forever and nobody can tell. I want an atomic check-and-claim for one player and for "the first free player of a given type". I also want to know how long a player has been busy, to find players stuck busy past a limit, and to show that time in the startup diagnostics.

Right now the busy state of a player is a single Boolean wrapped in a Model that also serves as a lock. isFreeToUse takes the Model's monitor, reads the flag and returns its negation. setBusyPlayer writes the flag without taking the monitor at all. The comment on isFreeToUse already admits that checking and claiming are separate steps. Elsewhere in the program the holder calls player.isFreeToUse() and later setBusyPlayer, so the lock in isFreeToUse protects only the read and not the decision that follows it.

That gap is a plain check-then-act race. Take a free player whose flag is false. Thread A and thread B both call isFreeToUse, and both get true because neither has written anything yet. Both then call setBusyPlayer(true), and both go on to send events to the same child process. The monitor does nothing to prevent this, because the writer never holds it and the two steps are not inside one critical section.

The second weakness is that the flag carries no history. If a caller forgets to call setBusyPlayer(false), or fails before reaching it, the player is busy for good. getInfoAboutStartingProcess prints isBusyPlayer(), but a busy player that was claimed a second ago looks exactly like one that was claimed an hour ago. Nothing can say which players have been held too long, so a stuck claim cannot be recovered.

My plan is to make the Model's monitor really guard every change of the flag, and to add a claim operation that reads and writes under that one monitor. setBusyPlayer will synchronize on busyPlayerModel. tryOccupyPlayer will hold the same monitor while it reads the flag and, only if the player is free, sets it through setBusyPlayer. Java monitors are reentrant, so the nested lock in setBusyPlayer is harmless. With the race above, exactly one of A's and B's tryOccupyPlayer calls returns true and the other returns false, whatever the interleaving.

I considered changing isFreeToUse itself so that it claims the player. That would silently change the meaning of an existing public method whose name says it only asks a question. The holder calls it today, and flipping it into a mutator would mark players busy at call sites that do not expect it. So isFreeToUse stays a read. I only extend its comment to say that tryOccupyPlayer does both steps under the same monitor. I also thought about switching to an AtomicBoolean. But equals and hashCode are built from busyPlayerModel, and the holder keeps its own Model-based structures, so keeping the Model and its monitor is the smaller and more compatible choice.

For the time, I add a volatile long, busySinceMillis, holding the wall-clock millisecond at which the flag last went from false to true, and 0 while the player is free. It is written only inside setBusyPlayer, under the monitor, together with the flag, so the two cannot disagree for a writer. setBusyPlayer reads the previous value first. Going from false to true stamps System.currentTimeMillis(). Going to false resets the stamp to 0. Setting true on an already busy player keeps the original stamp, because a repeated "busy" must not make a long-held player look freshly claimed. The field is volatile so lock-free readers such as the diagnostics see the latest stamp.

Two small getters expose this. getBusySinceMillis returns the raw stamp. getBusyDurationMillis(nowMillis) returns 0 when the stamp is 0, and otherwise now minus the stamp, clamped at 0 so a clock that steps backwards never yields a negative duration. The caller passes in "now", which keeps the method deterministic for tests and lets one scan of many players use a single moment.

On top of the per-player claim I want a list-level helper, because the holder really asks for "a free audio player" or "a free visual player". occupyFirstFreePlayerByType reuses getPlayersByType to filter, so the type rule stays in one place and an empty or null list still gives nothing. It then walks the filtered players in list order and returns the first one whose tryOccupyPlayer succeeds, or null. Two callers racing for the same type can never get the same player: the loser's tryOccupyPlayer on that player returns false and it moves on to the next one. The helper checks for the visual thread, as getPlayersByType does, and declares Throwable for the same reason.

The second list helper, getPlayersBusyLongerThan(playersAll, nowMillis, maxBusyMillis), returns a new non-null list of players that are busy and whose busy duration is strictly greater than the limit. I take the limit as a parameter instead of tying it to the existing MAX_TIME_COMMAND_LIVE_MILLIS constant, whose name speaks of command lifetime rather than player claims. For example, a player stamped at 1000 and checked at now = 61500 with maxBusyMillis = 60000 has a duration of 60500 and is returned. The same player checked at 61000 has exactly 60000 and is not returned, because the comparison is strict. A player released between the isBusyPlayer check and the duration read has a stamp of 0, so its duration is 0 and it drops out for any non-negative limit.

The diagnostics gain one line. In getInfoAboutStartingProcess, right after the isBusyPlayer() line, I append "busySince = " followed by the stamp formatted with the same ConvertUtils.convertDateToStr(new Date(...)) call already used for lastCommunicationTime. I append it only when the stamp is above 0, so the text for a free player is exactly what it is today. Anyone reading logs for a busy player will see the extra line, and that is the visible change to that output.

Equality needs a decision. The class comment says equality and hash code come from the descriptor, the child process and the busy model. The stamp is bookkeeping that changes on every claim, so I leave it out of equals and hashCode and say so in that comment. I also extend the file's header comment to mention the claim time and the atomic claim, so it does not keep describing the busy state as a bare flag.

Compatibility: isBusyPlayer, setBusyPlayer(boolean), isFreeToUse, getPlayersByType and every other existing member keep their signatures and results. setBusyPlayer now also takes the monitor and updates the stamp, but its effect on the flag is unchanged, and the holder's setBusyPlayer(false) still frees a player and now also clears its stamp. No exception or return value changes for existing calls. The only text difference is the optional busySince line.

A test should pin down several things. tryOccupyPlayer returns true once and false on the second call, and true again after setBusyPlayer(false). After a claim, getBusySinceMillis is positive. After a release it is 0. A repeated setBusyPlayer(true) keeps the first stamp. getBusyDurationMillis returns 0 for a free player and clamps a "now" earlier than the stamp to 0. occupyFirstFreePlayerByType skips busy players and players of the other type, returns null when all are taken, and returns the first match on a list with two free ones. getPlayersBusyLongerThan honours the strict boundary at exactly the limit. A concurrency test with many threads racing for one player should see exactly one success.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of one player child process: a descriptor object, the operating-system Process
- * handle, a busy flag and a pipe thread that carries events to the player. createFtStartPipe has
+ * handle, a busy flag with the time it was raised and a pipe thread that carries events to the
+ * player. A player is claimed atomically through tryOccupyPlayer and given back through
+ * setBusyPlayer(false), which also clears the claim time. createFtStartPipe has
  * to run before addEventToPlayer does anything, because events are dropped while no pipe thread
  * exists. stopPipeAsSafe only soft-stops a thread that was already created. The pipe thread asks
  * the descriptor's destroy flag through isNeedToDestroyMe, and sendFlagToReCreatePlayerAsSafe
@@ -30,7 +32,8 @@
 
 /**
  * Equality and hash code are built from the descriptor, the child process and the busy model, so
- * calling any of the setters changes both.
+ * calling any of the setters changes both. The time at which the player became busy is kept
+ * apart and takes no part in either.
  */
 public class PlayerProcessState {
     private static final String TAG = PlayerProcessState.class.getName();
@@ -48,6 +51,12 @@
      * of the reference itself, not the wrapped value.
      */
     private volatile Model<Boolean> busyPlayerModel = new Model<>(false);
+    /**
+     * Wall-clock time in milliseconds at which the busy flag last went from false to true, or 0
+     * while the player is free. Written only under the busy model's monitor together with the
+     * flag; volatile so that readers outside the monitor see the latest value.
+     */
+    private volatile long busySinceMillis = 0L;
     /**
      * Volatile makes the reference written by createFtStartPipe visible to threads that later call
      * stopPipeAsSafe or addEventToPlayer.
@@ -140,13 +149,45 @@
         return busyPlayerModel.getObject();
     }
 
+    /**
+     * Writes the flag under the model's monitor. Going from free to busy stamps the current time;
+     * setting busy again on a busy player keeps the first stamp; going to free clears it to 0.
+     */
     public void setBusyPlayer(boolean busyPlayer) {
-        this.busyPlayerModel.setObject(busyPlayer);
+        synchronized (busyPlayerModel) {
+            boolean wasBusy = busyPlayerModel.getObject();
+            this.busyPlayerModel.setObject(busyPlayer);
+            if (busyPlayer && !wasBusy) {
+                this.busySinceMillis = System.currentTimeMillis();
+            } else if (!busyPlayer) {
+                this.busySinceMillis = 0L;
+            }
+        }
+    }
+
+    public long getBusySinceMillis() {
+        return busySinceMillis;
+    }
+
+    /**
+     * Milliseconds the player has been busy at nowMillis; 0 for a free player and never negative,
+     * even when nowMillis lies before the stamp.
+     */
+    public long getBusyDurationMillis(long nowMillis) {
+        long duration = 0L;
+
+        long since = this.busySinceMillis;
+        if (since > 0L) {
+            duration = Math.max(0L, nowMillis - since);
+        }
+
+        return duration;
     }
 
     /**
      * Reads the flag under the model's monitor and returns its negation; it does not mark the
-     * player busy, so checking and claiming a player are separate steps.
+     * player busy, so checking and claiming a player are separate steps. tryOccupyPlayer does both
+     * under the same monitor.
      */
     public boolean isFreeToUse() {
         boolean freeToIse = false;
@@ -157,6 +198,23 @@
             }
         }
         return freeToIse;
+    }
+
+    /**
+     * Checks and claims the player in one step under the model's monitor: a free player is marked
+     * busy and true is returned; a player already held by another caller is left as it is and
+     * false is returned.
+     */
+    public boolean tryOccupyPlayer() {
+        boolean occupied = false;
+        synchronized (busyPlayerModel) {
+            boolean busyPlayer = busyPlayerModel.getObject();
+            if (!busyPlayer) {
+                setBusyPlayer(true);
+                occupied = true;
+            }
+        }
+        return occupied;
     }
 
     /**
@@ -363,6 +421,12 @@
 
             sb.append("\n").append("isBusyPlayer() = " + playerProcessState.isBusyPlayer());
 
+            long busySince = playerProcessState.getBusySinceMillis();
+            if (busySince > 0L) {
+                sb.append("\n").append("busySince = " +
+                        PlayerProcessState.getConvertUtils().convertDateToStr(new Date(busySince)));
+            }
+
             PlayerProcessStateDescr playerProcessStateDescr = playerProcessState.getPlayerProcessStateDescr();
 
             // new Date(long) reads the stored value as milliseconds since the epoch.
@@ -422,6 +486,49 @@
         if (!CollectionUtilsFm.isEmpty(playersAll)) {
             for (PlayerProcessState playerProcessState : playersAll) {
                 if (playerProcessState.getPlayerProcessStateDescr().isAudioPlayer() == audioPlayer) {
+                    result.add(playerProcessState);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the players of the wanted type in list order and claims the first free one with the
+     * same atomic claim as tryOccupyPlayer, so two callers never get the same player. Returns null
+     * when the list is empty or every player of that type is busy.
+     */
+    public static PlayerProcessState occupyFirstFreePlayerByType(final List<PlayerProcessState> playersAll,
+                                                                 boolean audioPlayer) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        PlayerProcessState result = null;
+
+        List<PlayerProcessState> players = PlayerProcessState.getPlayersByType(playersAll, audioPlayer);
+        for (PlayerProcessState playerProcessState : players) {
+            if (playerProcessState.tryOccupyPlayer()) {
+                result = playerProcessState;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, as a new non-null list, the players that at nowMillis have been busy for strictly
+     * longer than maxBusyMillis. Free players never match, so claims that were never given back
+     * can be found and recovered.
+     */
+    public static List<PlayerProcessState> getPlayersBusyLongerThan(final List<PlayerProcessState> playersAll,
+                                                                    long nowMillis, long maxBusyMillis) {
+        List<PlayerProcessState> result = new ArrayList<>(); //non-null
+
+        if (!CollectionUtilsFm.isEmpty(playersAll)) {
+            for (PlayerProcessState playerProcessState : playersAll) {
+                if (playerProcessState != null && playerProcessState.isBusyPlayer() &&
+                        playerProcessState.getBusyDurationMillis(nowMillis) > maxBusyMillis) {
                     result.add(playerProcessState);
                 }
             }
